Setting the splash font or background color from script can crash the app. Both calls hand the raw string to Android's color parser inside a task that runs later on the UI thread, so any value it rejects throws there, far from the script call, and takes the game down. It also rejects forms script code commonly produces, such as "#f00", "0xff0000", bare hex, or "rgb(...)" and "rgba(...)". The color calls should accept these common forms, and a value that still cannot be read should be reported in the log and ignored, leaving the splash as it is.

Today `setFontColor` and `bgColor` post a Runnable to `m_Handler`, and inside `run()` they call `Color.parseColor(JSONStr)` and pass the result to the splash dialog. The comment in `setFontColor` already admits what that means: the parser accepts forms like "#RRGGBB" or "#AARRGGBB" and throws `IllegalArgumentException` otherwise, and the throw happens in the posted task. The handler is bound to the main looper, and nothing in `run()` catches the exception, so a bad color string from script turns into an uncaught exception on the UI thread. The script side sees its call return normally and then the process dies.

The values that trigger this are not exotic. Script code tends to carry colors as CSS-style strings or as hex numbers turned into text. "#f00" is valid CSS but not valid for `Color.parseColor`. A number formatted as "0xff0000" or just "ff0000" is rejected too, and so are "rgb(255, 0, 0)" and "rgba(0, 0, 255, 0.5)". A null string, or one with a stray space, fails as well. So the gap is twofold: the accepted vocabulary is narrower than what callers naturally send, and failure is fatal rather than contained.

I want one color reader that both methods share, and I want it to run on the calling thread before anything is posted. If it can read the string, the posted task only passes an already computed int to the dialog and cannot throw from parsing. If it cannot, the method logs the bad value with `Log.e` under the same "JSBridge" tag the rest of the class uses and returns without posting, so the splash keeps whatever color it had. That matches how `setTips` already behaves on bad input: the update is dropped rather than half applied.

An obvious alternative is to keep parsing inside `run()` and wrap it in a try/catch, the way `setTips` does with its `JSONException`. That would stop the crash but leaves the narrow format, and it reports the failure from the UI thread long after the call. Parsing up front is cheaper to reason about, and the reader then becomes a plain static function that can be exercised in a test without a looper. I keep it package-private rather than private for that reason, and name it `toColor`, returning an `Integer` that is null when the input cannot be read.

The reader trims the string and lowercases it with `Locale.US`, so the lowercasing does not depend on the device locale; that needs a new `java.util.Locale` import. If the result starts with "rgb", it goes to a small function parser. Otherwise I strip a leading "#" or "0x" to get the hex digits, or treat the whole string as hex digits if every character is a hex digit. Three or four digits are the short forms, "#RGB" and "#ARGB", and each digit is doubled to give the long form. Anything else with a hex part is rebuilt as "#" plus the digits. The final string goes to `Color.parseColor` inside a catch of `IllegalArgumentException`, which also covers its `NumberFormatException` for bad digits and its "Unknown color" for wrong lengths. Keeping `Color.parseColor` as the last step means everything it accepted before is still accepted with the same result, including its named colors.

Named colors need care, because a bare word could look like hex. None of the names `Color.parseColor` knows, such as "red", "navy" or "teal", consist only of hex letters, so they fall through the bare-hex test untouched and reach the platform parser as before. A three-character bare string of hex digits like "123" is read as the short form "#112233"; I document that in the reader's comment rather than guess at another meaning.

The function parser requires a name of exactly "rgb" or "rgba", an opening parenthesis, and a closing one at the end. The part between them is split on commas and must have three parts for "rgb" and four for "rgba". Each channel is parsed with `Integer.parseInt` after trimming and must lie between 0 and 255. The alpha is parsed with `Float.parseFloat` and must lie between 0 and 1. I write that test as the negation of "at least 0 and at most 1", though "NaN" never reaches it: it has been lowercased to "nan", which `Float.parseFloat` refuses with a `NumberFormatException`. The alpha is scaled with `Math.round(f * 255f)` and the color is built with `Color.argb`. Any `NumberFormatException` ends in null.

Some concrete cases. For "#ff0000", the current code posts a task that yields 0xFFFF0000; the new code computes 0xFFFF0000 on the calling thread and posts a task that sets exactly that, so the visible outcome is unchanged. For "#f00", the current task throws `IllegalArgumentException` on the UI thread; the new reader expands it to "#ff0000" and the font becomes 0xFFFF0000. For "rgba(0,0,255,0.5)", the current code throws; the new code computes an alpha of `Math.round(127.5f)`, which is 128, and gives 0x800000FF. For "0xGG", the hex part "gg" is neither three nor four digits, so "#gg" is handed to `Color.parseColor`, which throws, the reader returns null, and the call logs and returns without posting.

Ordering deserves a thought, since the handler runs tasks in posting order. For readable colors the method still posts exactly one task at the point of the call, so a sequence like tips, loading, font color, background color, text info, hide keeps its order on the UI thread. The only difference is that an unreadable color no longer produces a task at all. The existing calls pass "#ff0000" and "#0000ff", which read the same as before and still post one task each.

The auto-unboxing of the final `Integer` into the dialog's color setter happens inside `run()`, but the value is already known to be non-null there, so it cannot throw. The static `MainActivity.mSplashDialog` dependency is untouched: if the dialog is not yet assigned, the posted task still fails the same way it does today, and that is a separate concern I am not taking on here.

Comments have to follow. The note inside `setFontColor` about the throw happening in the posted task becomes false, so I replace it with one that says parsing happens on the calling thread and bad values are logged and dropped. The class header describes which threads things happen on, so it gains a sentence saying splash colors are read on the calling thread and an unreadable one never reaches the UI thread. The new reader carries a comment listing the accepted forms and the ranges of the function arguments.

Nothing else in the class changes. `log`, the SDK entry points, `setTips`, `loading`, `showTextInfo` and `hideSplash` are left as they are, and no public signature moves; `setFontColor` and `bgColor` still take a `final String JSONStr`. The only visible difference to script is that more strings work and the bad ones no longer crash.

A test should pin the reader directly: "#ff0000", "#f00", "0xff0000", "ff0000", " #FF0000 " and "red" all give 0xFFFF0000; "#8f00" gives 0x88FF0000; "rgb(0, 255, 0)" gives 0xFF00FF00 and "rgba(0,0,255,0.5)" gives 0x800000FF. It should also confirm null for null, "", "#", "#gg0000", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "hsl(0,0,0)". At the bridge level, calling `setFontColor` or `bgColor` with an unreadable string and then draining the looper should leave the dialog's color untouched and raise nothing, while the existing sequence with valid colors still ends with the same colors applied.

@@ -5,6 +5,8 @@
  * assigned in MainActivity.onCreate and must be set before any posted task runs, or the task
  * throws a NullPointerException. Login results come back asynchronously through a BaseSdk.CallBack
  * and are delivered to script with ExportJavaFunction.CallBackToJS under the name "login".
+ * Splash colors are read on the calling thread; a value that cannot be read is logged and dropped,
+ * so it never reaches the UI thread.
  */
 package demo;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class JSBridge {
     /**
      * Bound to the main looper at class load, so tasks posted from any thread run on the UI thread
@@ -46,13 +50,17 @@
      * @param JSONStr 字符串，字体的颜色
      */
     public static void setFontColor(final String JSONStr) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException otherwise; the throw happens inside the posted task on
-                // the UI thread, not in the caller.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(JSONStr));
+        // Parsed on the calling thread, so an unreadable value is reported here and the splash
+        // keeps its current color instead of throwing inside the posted task on the UI thread.
+        final Integer color = toColor(JSONStr);
+        if (color == null) {
+            Log.e("JSBridge", "setFontColor: unreadable color " + JSONStr);
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setFontColor(color);
             }
         });
     }
@@ -84,10 +92,15 @@
      * @param JSONStr 字符串，背景颜色
      */
     public static void bgColor(final String JSONStr) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(JSONStr));
+        final Integer color = toColor(JSONStr);
+        if (color == null) {
+            Log.e("JSBridge", "bgColor: unreadable color " + JSONStr);
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mSplashDialog.setBackgroundColor(color);
             }
         });
     }
@@ -217,4 +230,90 @@
             }
         });
     }
+
+    /**
+     * Turns a color string from script into an ARGB int, or returns null if it cannot be read.
+     * Accepts everything Color.parseColor accepts, plus the "#RGB" and "#ARGB" short forms, hex
+     * digits with a "0x" prefix or with no prefix at all (three or four bare digits are read as a
+     * short form), and "rgb(r, g, b)" or "rgba(r, g, b, a)" with r, g and b from 0 to 255 and a
+     * from 0 to 1. Surrounding spaces and letter case are ignored.
+     */
+    static Integer toColor(String value) {
+        if (value == null)
+            return null;
+        String s = value.trim().toLowerCase(Locale.US);
+        if (s.length() == 0)
+            return null;
+        if (s.startsWith("rgb"))
+            return parseRgbFunction(s);
+        String hex;
+        if (s.startsWith("#"))
+            hex = s.substring(1);
+        else if (s.startsWith("0x"))
+            hex = s.substring(2);
+        else if (isHex(s))
+            hex = s;
+        else
+            hex = null;
+        if (hex != null && (hex.length() == 3 || hex.length() == 4) && isHex(hex)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++)
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            s = full.toString();
+        } else if (hex != null) {
+            s = "#" + hex;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String s) {
+        int open = s.indexOf('(');
+        if (open < 0 || !s.endsWith(")"))
+            return null;
+        String name = s.substring(0, open).trim();
+        boolean hasAlpha = name.equals("rgba");
+        if (!hasAlpha && !name.equals("rgb"))
+            return null;
+        String[] parts = s.substring(open + 1, s.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3))
+            return null;
+        try {
+            int r = channel(parts[0]);
+            int g = channel(parts[1]);
+            int b = channel(parts[2]);
+            if (r < 0 || g < 0 || b < 0)
+                return null;
+            int a = 255;
+            if (hasAlpha) {
+                float f = Float.parseFloat(parts[3].trim());
+                // Written as a negation so that NaN is rejected as well.
+                if (!(f >= 0f && f <= 1f))
+                    return null;
+                a = Math.round(f * 255f);
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channel(String part) {
+        int v = Integer.parseInt(part.trim());
+        return v >= 0 && v <= 255 ? v : -1;
+    }
+
+    private static boolean isHex(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                return false;
+        }
+        return true;
+    }
 }
